When the help list fails to load, the user gets a short failure message and is left on a blank page. Nothing on that page starts another load: switching the network on and coming back still shows nothing, and the only way out is to close help and open it again. The page should try again by itself when the user returns to it after a failed load, with the same loading dialog and failure message as the first time. A list that has loaded, or is still loading, must not be requested again on return.

The help page asks the server for its questions from exactly one place, the tail of the set-up code in initContentView. When that request fails, onTaskFailed dismisses the loading dialog, shows the error_failed_try toast and does nothing more. The activity keeps no record that the load went wrong, so once the toast fades the page is simply empty. According to the file's own description, rows are pinned and handed to the adapter only on a non-empty result, so even the fixed entries are absent at that point.

The likeliest cause of such a failure on a phone is a missing connection, and the natural reaction is to leave the app, switch the network on and come back. The activity is usually still alive then, so its set-up does not run again and the blank page greets the user a second time. Returning to the page is therefore the right moment to retry. It needs no new button, text or layout, which matters because I want to stay within this one class.

Pull-to-refresh would be another way in, but the page deliberately turns it off, and enabling it would also invite reloads of a list that is already there. A timed or immediate retry would repeat requests while the phone is still offline and stack up toasts. Retrying on return ties each further attempt to something the user did, with at most one new request per return.

For the hook I prefer onRestart to onResume. onResume also runs during the very first start, right after creation. If the request helper happens to report a missing network synchronously, the failure would already be recorded by then, and the page would fire a second request and a second toast before the user had done anything. onRestart runs only after the activity has been stopped and is brought back, which is precisely the case I care about. The price is that a mere pause, such as a partly covering window, does not trigger a retry, and that seems acceptable.

The request has to be startable from two places, so it moves into its own method, loadQAList, which initContentView calls last, where the request starts today. A boolean field, mLoadFailed, carries the outcome between callbacks. It is cleared before the task starts and set in onTaskFailed. Clearing it first rather than after the call is important: a failure delivered synchronously must be able to set it again without being overwritten.

Take a first load that fails, followed by the user leaving and returning. Under the present lines the request count stays at 1 and the page stays blank. Under the new ones mLoadFailed is true after the failure, onRestart sees it, the field goes back to false and request number 2 starts with its loading dialog. If that one fails as well, the toast appears again and the next return makes request number 3. Now take a load that succeeds, after which the user opens a row in the browser and comes back: mLoadFailed is false, so the count stays at 1, as it does today.

A load still in flight when the user leaves also has the field at false, so returning does not start a second one beside it. If it fails while the page is in the background, the field is set and the return retries. An empty but successful answer does not count as a failure and is not repeated. The retry reuses task id 0; the earlier task has already reported its end by then, so the base class probably accepts the id again, but that is worth confirming.

The page is opened from the main screen, the settings and several other places through startActivity, and none of them is affected. A test should drive the activity through stop and restart after a failed load and expect exactly one further request, then do the same after a successful load and during a pending one and expect none. The header comment speaks of a list fetched once and a single HTTP task, so it needs to describe the retry too.

@@ -1,7 +1,9 @@
 /*
- * Shows a help list of question titles fetched once from the server, and tapping a row opens its
+ * Shows a help list of question titles fetched from the server, and tapping a row opens its
  * URL in the in-app web browser. initContentView turns off pull-to-refresh and load-more, attaches
- * QaAdapter, wires the row-click callback and starts a single HTTP task. That task's listener
+ * QaAdapter, wires the row-click callback and starts the first load. A load that fails is tried
+ * again when the user comes back to the page; once a load has succeeded, no further one is
+ * started. Each load is one HTTP task, whose listener
  * parses the JSON into QA items. On a non-empty result the activity pins two fixed entries at the
  * top and one at the bottom, keeps the combined list in mListQA and hands it to the adapter, so
  * row positions and mListQA indices line up.
@@ -49,11 +51,26 @@
      */
     private List<QA>  mListQA       = null;
     private QaAdapter mQaAdapter    = null;
+    /**
+     * True from the moment a load fails until the next one starts; it stays false while a load is
+     * running and after one has succeeded.
+     */
+    private boolean   mLoadFailed   = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_help);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped page is brought back, never during the first start, so a
+        // load that fails right away is not repeated before the user has left the page.
+        if (mLoadFailed) {
+            loadQAList();
+        }
     }
 
     @Override
@@ -89,6 +106,17 @@
             }
         });
 
+
+        loadQAList();
+    }
+
+    /**
+     * Requests the help list from the server. Called once while the page is set up, and again from
+     * onRestart as long as the previous attempt has failed.
+     */
+    private void loadQAList() {
+        // Cleared before the task starts, so that a failure reported immediately can set it again.
+        mLoadFailed = false;
 
         // Task id 0 is what onTaskFailed receives as taskId; the loading dialog shown in onTaskPre
         // is dismissed in both the result and the failure callback.
@@ -152,6 +180,8 @@
             @Override
             public void onTaskFailed(int taskId, String err) {
                 dismissLoadingDialog();
+                // Remembered for onRestart, which tries again when the user returns to the page.
+                mLoadFailed = true;
                 showToast(R.string.error_failed_try);
             }
         });
